When the list key queries leave a visible item out of their answer, they do so silently. An item can be missing because it lies outside the viewport, because its key is not a Long, or because its key was already collected, and the caller only sees a shorter result. That makes a missing entry hard to explain. We want optional diagnostic output that says, for each item left out, which item it was and why. It should be off under default log settings, cost very little while off, and leave every returned value exactly as it is.

Two queries here turn visible items into a collection of Long keys, and both can return fewer keys than there are items. The one that fills destination first keeps only items passing size + offset > startOffset && offset < endOffset, and then takes only keys that are instances of Long. The one that fills destinationChart applies the same Long test. None of these tests has another branch, so an item that fails simply disappears.

There is a third, quieter loss. destination is a LinkedHashSet, and the boolean that add returns is ignored, so a second item with an equal key vanishes without a trace. Three different causes therefore lead to the same symptom, a short result, and each calls for a different remedy: correct geometry that merely looks odd, an item that was given the wrong type of key, or two items sharing one key. The useful diagnostic names the cause and not just the number of keys returned.

I want one message per item left out, written at the point where the decision is made. A single summary with counts would be shorter to read, but it would not identify the item, and the index, offset and size are what one compares with the screen. A separate pass that recomputes the reasons afterwards would repeat the overlap and type conditions, and the two copies could drift apart. Reporting from the branches themselves means the message cannot disagree with the result.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which lies below the usual INFO default, so nothing appears until somebody asks for it. These queries probably run often during scrolling, so cost matters: a small private method checks the level before it builds any text, and when the level is off a dropped item costs little more than that check. The viewport reason also contains the two bounds, and joining them would happen before the method is entered, so that branch checks the level itself first.

The key needs some care in the message. A Long is printed as its value, because that is what identifies a repeated key. For any other key I print only the class name: its toString could be long or slow, and the type is the actual explanation for the drop. A null key also fails the Long test, so it is printed as null instead of failing on getClass.

Take a viewport of 0 to 1000 and an item at index 0 with offset -100, size 100 and key 41. Its end is 0, which is not greater than 0, so today it is dropped and nothing is said. With the new branch it is still dropped, and with FINE enabled the message reads, after the kind, "drops item at index 0 (key 41, offset -100, size 100): outside viewport 0 to 1000". If two items inside the viewport both have key 7, destination holds a single 7 before and after, but the second item is now reported with "key is repeated".

Results must not move. The overlap condition is untouched, so an item starting exactly at 1000 is still left out. In the key loop I turn the null test around so that the return value of add can be examined, but add is still called once for each Long key and in the same order. Apart from the logger and kind, the logging method reads only the reason and fields of the item it is given, so it asks nothing further of the list.

A test should attach a handler to the logger, enable FINE, and pin one message for each of the three reasons in the first query and one for a non-Long key in the second, including a null key. It should also compare the returned collections with FINE on and off, and confirm that no record arrives when the level is INFO or when no item is left out.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -22,12 +24,35 @@
  * Reads position and visible item data from the list state, chosen by kind.
  */
 public final class ChartDataProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ChartDataProvider.class.getName());
+
     public final int kind;
     public final Owner source;
 
     public ChartDataProvider(Owner source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Reports one visible item that a key query leaves out of its answer. The queries can run often
+    // while the list scrolls, so the text is built only when FINE is enabled.
+    private void logDropped(ItemInfo segment, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object data = segment.key;
+        String keyText;
+        if (data instanceof Long) {
+            keyText = data.toString();
+        } else if (data != null) {
+            // Only the type is written, since toString of an arbitrary key may be long or slow.
+            keyText = data.getClass().getName();
+        } else {
+            keyText = "null";
+        }
+        LOGGER.fine("kind " + kind + " drops item at index " + segment.index
+                + " (key " + keyText + ", offset " + segment.offset
+                + ", size " + segment.size + "): " + reason);
     }
 
     @Override
@@ -52,6 +77,10 @@
                     // dropped.
                     if (size + offset > startOffset && offset < endOffset) {
                         arrayList.add(item);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Checked here too, so that the bounds are not joined into unused text.
+                        logDropped(chartSegment,
+                                "outside viewport " + startOffset + " to " + endOffset);
                     }
                 }
                 // Only keys that are Long are collected; the LinkedHashSet keeps visible order and
@@ -60,8 +89,10 @@
                 for (ItemInfo segment : (ArrayList<ItemInfo>) arrayList) {
                     Object data = segment.key;
                     Long destinationItem = data instanceof Long ? (Long) data : null;
-                    if (destinationItem != null) {
-                        destination.add(destinationItem);
+                    if (destinationItem == null) {
+                        logDropped(segment, "key is not a Long");
+                    } else if (!destination.add(destinationItem)) {
+                        logDropped(segment, "key is repeated");
                     }
                 }
                 return destination;
@@ -79,6 +110,8 @@
                     Long longData = data instanceof Long ? (Long) data : null;
                     if (longData != null) {
                         destinationChart.add(longData);
+                    } else {
+                        logDropped(segmentChart, "key is not a Long");
                     }
                 }
                 return destinationChart;
